While a privacy preference change is being saved, the screen only makes the switches unclickable and dims them. A switch can probably still change in other ways during that time, for example by dragging its thumb. Such a change counts as a user change, so the presenter gets a second save request while the first is still running. The switch can also end up showing a value that was never saved. During the save, no switch change should reach the presenter, and any switch the user still manages to move should snap back.

Today the lock for an edit is purely visual and tactile. showWaitViewForEdit calls enableSwitch on the three switches with false, which sets clickable to false and alpha to 0.5. hideWaitViewForEdit undoes both. Nothing else in the activity knows that a save is running. onSwitchChanged forwards every change whose edit_from_code tag is Boolean.FALSE, whether the switches are locked or not.

setClickable(false) blocks the normal tap-to-toggle path, but it is not a full guarantee. A Switch probably handles a drag of its thumb in its own touch handling, which does not check clickability, and other code paths can call setChecked too. When any of those happen during a save, the switch has been filled before, so its tag is FALSE. onSwitchChanged therefore calls presenter.preferencesChanged with all three current states, and a second save starts while the first one is in flight.

Here is a concrete case. All three switches are off, the user has turned on the notifications switch, and the presenter has called showWaitViewForEdit. If the user now drags the profile switch on, the current code sends preferencesChanged(true, true, false) in the middle of the first save. With the change, the profile switch flips back to off and the presenter receives nothing. The first save's outcome stays the only thing the screen reflects.

I want the lock to be a state the activity tracks, not only an appearance. A private boolean lockedForEdit is set from showWaitViewForEdit and cleared from hideWaitViewForEdit. To keep the three enableSwitch calls and the flag from drifting apart, I put them behind one private helper, setSwitchesLocked(boolean). Both View methods call it, and it sets the flag and applies enableSwitch with the inverse value to each switch. Clickability and alpha get the same values as today, so the lock looks and taps the same.

In onSwitchChanged, the new check goes inside the existing Boolean.FALSE test. That way programmatic changes, and switches that were never filled and have a null tag, stay ignored exactly as now. Only a real user change meets the lock. When the lock is set, the handler reverts the switch to !isChecked and returns before reaching preferencesChanged.

The revert goes through updateSwitch, because that method already solves re-entrancy. It sets the tag to true before setChecked, so the nested checked-change callback sees true and does nothing. Then it sets the tag back to false, so a later real toggle after unlocking is still forwarded. To call it with the CompoundButton that ButterKnife passes into onSwitchChanged, I widen the parameter of updateSwitch from Switch to CompoundButton. It is private, and the three existing calls in fillPrivacyPreferencesValues pass Switch fields, which still fit.

I considered other ways to lock. One is setEnabled(false) in enableSwitch instead of setClickable. That would stop thumb drags, but it swaps the switches to the platform's disabled look on top of the existing alpha change. It would also alter accessibility announcements, which is a visible change the task does not ask for. Another option is to remember a change made during the lock and send it when hideWaitViewForEdit runs. But the presenter may refill the switches with fillPrivacyPreferencesValues when the save fails or succeeds, and the order of those calls is not something this activity controls. A queued change could then send stale or surprising values. Snapping the switch back is predictable, matches what a locked control should do, and leaves the save sequence entirely to the presenter.

Edge cases look fine. fillPrivacyPreferencesValues during a lock still works, because its changes carry a true tag and never reach the lock check. Presumably the presenter refills after a failed save, and that stays correct. If hideWaitViewForEdit is called without a preceding showWaitViewForEdit, the flag simply stays false and the switches are enabled, the same as today. The flag lives in a field of the activity instance, so a recreated activity starts unlocked. That matches the current behaviour, where a fresh activity's switches start clickable and fully opaque.

The nested setChecked inside the listener also needs a look. CompoundButton probably suppresses listener calls while it is already broadcasting a change, so the revert may not even call back into onSwitchChanged. The tag guard makes the outcome the same either way. The switch ends up showing the value it had before the user moved it, and no extra presenter call is made.

Nothing a caller sees changes shape. The ViewBinding still calls onSwitchChanged(p0, p1) and privacyPolicyClicked() with the same signatures. The action command still starts the activity by class. showWaitViewForEdit and hideWaitViewForEdit keep their names and their visual effect. The only new observable behaviour is that preferencesChanged is no longer called between those two calls, and a switch moved in that window returns to its previous state.

Some comments have to follow. The class header says the switches are locked and dimmed during a save; it should add that a change getting through anyway is undone rather than sent. The comment above updateSwitch should mention its second use. The javadoc of enableSwitch still says only clickability and alpha change, which is true, but it should point to where the remaining changes are handled. The comment in showWaitViewForEdit about the lock stays accurate and moves along with the call to the helper.

A test should check several things. A Robolectric test of this activity, with a mocked presenter, should fill the switches, call showWaitViewForEdit, and then setChecked on a switch while its tag is false, the same path a drag would take. It should verify that preferencesChanged is never called and that the switch reads its original value. After hideWaitViewForEdit, the same toggle should produce exactly one preferencesChanged call with all three current states. It should also check that fillPrivacyPreferencesValues called while locked updates the switches without calling preferencesChanged.

@@ -3,7 +3,9 @@
  * view of PrivacyPreferencesPresenter. The presenter sets the switches through
  * fillPrivacyPreferencesValues, and each user toggle sends all three current states back through
  * preferencesChanged. A view tag tells switch changes made by code apart from user toggles. While
- * an edit is saved, showWaitViewForEdit locks and dims the switches until hideWaitViewForEdit.
+ * an edit is saved, showWaitViewForEdit locks and dims the switches until hideWaitViewForEdit;
+ * a user change that still reaches a switch during that time is undone instead of being sent, so
+ * only one save is in flight at a time.
  * presenter.onStart runs on each start, after attachView has been called from onCreate.
  */
 package com.belbetec.belbetec.ui.modules.account;
@@ -45,6 +47,10 @@
     @BindView(R.id.switchShareAdvertisingDataWithThirdParties) Switch switchShareAdvertisingDataWithThirdParties;
 
     WaitView waitView;
+
+    // True from showWaitViewForEdit until hideWaitViewForEdit. While set, user changes to the
+    // switches are put back instead of being forwarded to the presenter.
+    private boolean lockedForEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,9 @@
         updateSwitch(switchShareAdvertisingDataWithThirdParties, preferencesViewModel.isActiveShareAdvertisingDataWithThirdParties());
     }
 
-    // The tag marks programmatic changes so onSwitchChanged ignores them
-    private void updateSwitch(Switch switchView, boolean isActive) {
+    // The tag marks programmatic changes so onSwitchChanged ignores them. Takes a CompoundButton
+    // so onSwitchChanged can also use it to undo a change made while the switches are locked.
+    private void updateSwitch(CompoundButton switchView, boolean isActive) {
         // The tag is true while setChecked runs because setChecked calls the checked-change
         // listener at once; it goes back to false afterwards so later user toggles pass the check.
         switchView.setTag(R.id.edit_from_code, true);
@@ -115,6 +122,13 @@
         // switch never passed through updateSwitch has a null tag, so its toggles are not
         // forwarded either.
         if (Boolean.FALSE.equals(switchView.getTag(R.id.edit_from_code))) {
+            if (lockedForEdit) {
+                // setClickable(false) stops taps but not every way a switch can change, such as
+                // dragging its thumb. Such a change is undone, going through updateSwitch so the
+                // undo is not taken for a user change, and nothing is sent while a save is running.
+                updateSwitch(switchView, !isChecked);
+                return;
+            }
             // All three states are sent, not just the toggled one; turning on the profile switch
             // while the other two are off sends (false, true, false).
             presenter.preferencesChanged(switchEndAdvertisingNotifications.isChecked(),
@@ -144,19 +158,26 @@
     @Override public void showWaitViewForEdit() {
         // Lock used during an edit: the switches stop taking taps and are dimmed, while the full
         // modal wait view is kept for showWaitView.
-        enableSwitch(switchEndAdvertisingNotifications, false);
-        enableSwitch(switchProfileForAdvertising, false);
-        enableSwitch(switchShareAdvertisingDataWithThirdParties, false);
+        setSwitchesLocked(true);
     }
 
     @Override public void hideWaitViewForEdit() {
-        enableSwitch(switchEndAdvertisingNotifications, true);
-        enableSwitch(switchProfileForAdvertising, true);
-        enableSwitch(switchShareAdvertisingDataWithThirdParties, true);
+        setSwitchesLocked(false);
     }
 
     /**
-     * Only clickability and alpha change; hideWaitViewForEdit restores both.
+     * Sets the edit lock flag checked by onSwitchChanged and updates all three switches to match.
+     */
+    private void setSwitchesLocked(boolean locked) {
+        lockedForEdit = locked;
+        enableSwitch(switchEndAdvertisingNotifications, !locked);
+        enableSwitch(switchProfileForAdvertising, !locked);
+        enableSwitch(switchShareAdvertisingDataWithThirdParties, !locked);
+    }
+
+    /**
+     * Only clickability and alpha change; hideWaitViewForEdit restores both. Changes that still
+     * get through are handled by the lockedForEdit check in onSwitchChanged.
      */
     private void enableSwitch(Switch switchView, boolean enable) {
         switchView.setClickable(enable);
